The folder-manage page draws folders and files in whatever order they arrive, so the two kinds end up mixed. Only the icon colour and the blank size set a folder apart, which makes folders hard to find, especially in the grid. Please show all folders first, then a thin separator line, then the other files, in both the list and the grid. In the grid, the files should start on a row of their own. Keep the incoming order within each group, and draw no line when only one kind is present. Code that reads `items` must still get the files in the order they were passed in.

At present the adapter is a direct window onto `items`. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `showFiles` stores whatever list it is given. Nothing between the call and the screen looks at `fileType` except the binding code, which uses it to decide how one cell looks. If the incoming list alternates between folders and files, the screen alternates as well.

In the list this is merely untidy, but in the grid it is worse. The grid is a `GridLayoutManager` with `GRID_SPAN` columns, which is 3, and every position occupies one span. A folder can therefore sit anywhere in a row between two files, so the user has to check each cell to find the folders.

The simplest idea is to sort inside `showFiles` and store the sorted list in `items`. I reject that because `items` is public to read, and `FolderManageActivity` filters it with `presenter.canSelect` to obtain a set of files. Whether the order matters to what it does next is something I would have to check, but a display preference should not leak into that result. So `items` keeps the incoming order, and a second, private list called `rows` describes what is drawn.

The next question is how to represent the separator. An `ItemDecoration` could draw a line above the first file, but a decoration only reserves space around a cell and does not make the grid start a new row. The last folder and the first file could still share a row, with the line cutting through only part of it. Stretching the last folder over the remaining spans would force the break, but it would also give one folder a cell of a different width for no reason the user could understand.

Making the separator a row of its own solves both problems. `rows` becomes a list of a small sealed class `Row`, which is either an `Item` holding a `FileItem` or the single `Separator`. In the grid, a `SpanSizeLookup` gives the separator all `GRID_SPAN` columns and every other row one column. `GridLayoutManager` already moves an item to the next row when the remaining columns cannot hold it, so the separator takes a full row and the first file begins the row after it. In the list no special handling is needed, because each row is full width there anyway.

Take the input a.txt, Photos, b.txt, Docs, where Photos and Docs are folders. Under the present lines the adapter reports 4 items in exactly that order. The grid shows a.txt, Photos and b.txt in the first row and Docs alone in the second. Under the new lines `rows` holds Photos, Docs, the separator, a.txt and b.txt, so the adapter reports 5 rows. The grid shows Photos and Docs in the first row, the line in the second, and a.txt and b.txt in the third, while `items` still reads a.txt, Photos, b.txt, Docs.

A second input is two files and no folder. Both versions report 2 items and draw them in the same order, because `groupRows` adds the separator only when both groups have members. The same holds for folders alone. A line with nothing on one side of it would look like a rendering fault, so this condition belongs in the grouping and not in the adapter.

The grouping uses `partition`, which keeps the encounter order within each half. That matters because the incoming order is probably meaningful, for instance by name or by date, and I have no reason to replace it with a sort of my own. The folder test moves into `isFolder`, so that grouping and binding cannot come to disagree about what counts as a folder.

For an empty or null argument, `files.orEmpty()` still yields an empty list, and `groupRows` returns an empty `rows`. The choice between the list and the empty text stays based on `items`. The two lists are empty in exactly the same cases, since a separator never appears without a folder and a file beside it.

The adapter now needs two kinds of holder, so its type parameter widens from `FolderViewHolder` to `RecyclerView.ViewHolder`. The adapter is private, so no caller is affected. `getItemViewType` returns `ROW_SEPARATOR` or `ROW_ITEM`, and these are separate from `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, which name the layout mode of the whole page. With distinct types the recycler never reuses a file cell as a separator, so a separator cannot inherit a click listener from a file. I use a separate `SeparatorViewHolder` because I do not want to assume that `FolderViewHolder` accepts a bare view without the item's children.

The separator view is built in code, since a plain coloured `View` needs no layout resource. Its height is 1 dp, rounded down to pixels but never below one, so it cannot vanish on a low-density screen. It has a vertical margin of 4 dp and uses the platform's `darker_gray`. The layout parameters are `RecyclerView.LayoutParams`, which the grid layout manager converts to its own kind with the margins intact. The view is also marked as not important for accessibility, because a screen reader has nothing useful to say about a line.

The span lookup reads `rows` with `getOrNull` where the adapter indexes directly. The adapter is asked only about positions within its own count, but the layout manager may probably ask for the span of a position that was laid out before `showFiles` swapped in a shorter list. Falling back to one span is harmless there, since `notifyDataSetChanged` triggers a fresh layout straight afterwards. Because the lookup reads the current `rows` each time, a grid that is already on screen also follows new data without a new layout manager.

One small consequence is that `rows` is a snapshot taken in `showFiles`. If a caller kept a mutable list and changed it later without calling `showFiles`, the drawn rows would not follow. I consider that the right behaviour, as an adapter whose count changes without notification is an error in `RecyclerView` anyway. The comment on `items` has to change too, since it says these are the files the adapter draws, and that stops being accurate.

A test should pass the mixed example to `showFiles` and check the adapter's count of 5, the separator's type at position 2, and the unchanged order of `items`. It should also cover folders only, files only and null, none of which may produce a separator. In grid mode it should check that the lookup returns 3 for the separator and 1 for its neighbours. A case with four folders and one file is worth adding, because there the separator follows a partly filled row and the file still has to start a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows a folder's files for the folder-manage page as a list or a three-column grid, and switches
+ * Shows a folder's files for the folder-manage page as a list or a three-column grid, with folders
+ * ahead of the other files and a separator line between the two groups, and switches
  * between the list, a loading spinner and a text view that holds the empty message or an error
  * hint. setViewDelegate must run before create and before the title-bar action is used, because
  * the layout choice and the action both read the delegate, which stores the chosen view type.
@@ -27,8 +28,9 @@
 import foldermodel.FileItem
 
 /**
- * The file list of the folder-manage page: the items as a list or a grid, a loading spinner, and a
- * text when there is nothing (or an error) to show; a tap on the text loads again.
+ * The file list of the folder-manage page: the items as a list or a grid, grouped into folders and
+ * other files, a loading spinner, and a text when there is nothing (or an error) to show; a tap on
+ * the text loads again.
  */
 class FileListView(
     private val context: Context,
@@ -45,11 +47,17 @@
     private val loading: ProgressBar = rootView.findViewById(R.id.file_list_loading)
     private val empty: TextView = rootView.findViewById(R.id.file_list_empty)
     /**
-     * The files the adapter draws; only showFiles replaces it, and other code may read it but not
-     * set it.
+     * The files in the order showFiles received them; only showFiles replaces it, and other code
+     * may read it but not set it. The order on screen is that of rows.
      */
     var items: List<FileItem> = emptyList()
         private set
+
+    /**
+     * What the adapter draws: the folders of items, then a separator, then the other files.
+     * showFiles rebuilds it together with items.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Title-bar action that flips between list and grid; its text names the mode a tap switches
@@ -88,7 +96,20 @@
 
     private fun applyViewType() {
         // Swapping the layout manager re-lays out the same adapter; GRID_SPAN gives three columns.
-        recycler.layoutManager = if (delegate.getViewType() == VIEW_TYPE_GRID) GridLayoutManager(context, GRID_SPAN) else LinearLayoutManager(context)
+        recycler.layoutManager = if (delegate.getViewType() == VIEW_TYPE_GRID) createGridLayoutManager() else LinearLayoutManager(context)
+    }
+
+    /**
+     * A grid in which the separator fills a whole row, so the files after it start on a new one.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(context, GRID_SPAN)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The position may stem from a layout older than rows, hence getOrNull.
+            override fun getSpanSize(position: Int): Int =
+                if (rows.getOrNull(position) is Row.Separator) GRID_SPAN else 1
+        }
+        return manager
     }
 
     override fun setVisibility(isRecyclerViewVisible: Boolean, isLoadingViewVisible: Boolean, isEmptyViewVisible: Boolean) {
@@ -101,6 +122,7 @@
 
     override fun showFiles(files: List<FileItem>?) {
         items = files.orEmpty()
+        rows = groupRows(items)
         recycler.adapter?.notifyDataSetChanged()
         // Puts the empty message back, because showError may have left its hint in the same view.
         empty.setText(R.string.folder_manage_empty)
@@ -110,6 +132,21 @@
     }
 
     /**
+     * Puts the folders ahead of the other files and keeps the given order within each group. The
+     * separator is there only when both groups have members.
+     */
+    private fun groupRows(files: List<FileItem>): List<Row> {
+        val (folders, others) = files.partition { isFolder(it) }
+        val grouped = ArrayList<Row>(files.size + 1)
+        folders.mapTo(grouped) { Row.Item(it) }
+        if (folders.isNotEmpty() && others.isNotEmpty()) grouped.add(Row.Separator)
+        others.mapTo(grouped) { Row.Item(it) }
+        return grouped
+    }
+
+    private fun isFolder(item: FileItem): Boolean = item.fileType == FileType.FOLDER
+
+    /**
      * Hides only the spinner; the list and the text keep their visibility.
      */
     override fun hideLoading() {
@@ -121,15 +158,50 @@
         setVisibility(isRecyclerViewVisible = false, isLoadingViewVisible = false, isEmptyViewVisible = true)
     }
 
-    private inner class Adapter : RecyclerView.Adapter<FolderViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.folder_manage_file_item, parent, false))
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-            val item = items[position]
-            val folder = item.fileType == FileType.FOLDER
+    /**
+     * The thin line between the folders and the other files.
+     */
+    private fun createSeparatorView(): View {
+        val density = context.resources.displayMetrics.density
+        // At least one pixel, so that the line does not vanish on low-density screens.
+        val height = (SEPARATOR_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        val margin = (SEPARATOR_MARGIN_DP * density).toInt()
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(0, margin, 0, margin)
+        val separator = View(context)
+        separator.layoutParams = params
+        separator.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        separator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return separator
+    }
+
+    /**
+     * One adapter position: a folder or file, or the line between the two groups.
+     */
+    private sealed class Row {
+        class Item(val item: FileItem) : Row()
+        object Separator : Row()
+    }
+
+    private class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Separator) ROW_SEPARATOR else ROW_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == ROW_SEPARATOR) {
+                SeparatorViewHolder(createSeparatorView())
+            } else {
+                FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.folder_manage_file_item, parent, false))
+            }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The separator has nothing to bind.
+            val item = (rows[position] as? Row.Item)?.item ?: return
+            val folder = isFolder(item)
             holder.itemView.findViewById<View>(R.id.file_item_icon)
                 .setBackgroundColor(ContextCompat.getColor(context, if (folder) R.color.folder_manage_folder else R.color.folder_manage_file))
             holder.itemView.findViewById<TextView>(R.id.file_item_name).text = item.name
@@ -146,5 +218,11 @@
         const val VIEW_TYPE_LIST = 0
         const val VIEW_TYPE_GRID = 1
         private const val GRID_SPAN = 3
+
+        // Kinds of adapter rows, unrelated to the list and grid view types above.
+        private const val ROW_ITEM = 0
+        private const val ROW_SEPARATOR = 1
+        private const val SEPARATOR_HEIGHT_DP = 1
+        private const val SEPARATOR_MARGIN_DP = 4
     }
 }
